A trader session that the Settlements bridge hands back is only closed when someone calls clear for that server. Binding the same server a second time swaps in the new session and silently drops the old one. The old session then never ticks and never closes. A server that shuts down without an explicit clear also keeps its session, and the server object, in the session table for good.

Every session the integration stores should be closed exactly once: when a later bind replaces it, when clear is called, or when its server stops.

The integration keeps one trader session per server in SESSIONS, an IdentityHashMap keyed by the MinecraftServer. After the bridge call returns, the private bind stores the result with SESSIONS.put(server, session) and ignores what put returns. The field comment says this outright: a repeated bind for the same server "replaces the stored entry through put". Whatever session was stored before is simply forgotten. The tick listener looks sessions up in SESSIONS, so the forgotten session stops ticking. The only place that calls "close" is clear, which removes and closes the session that is stored now, so the forgotten one never gets a close either.

The program can reach that path. bind, both bindV4 overloads and bindV5 all funnel into the same private bind. The city code probably binds through bindV4 or bindV5, and site navigation binds with the three-argument bind and later clears. Nothing in the integration prevents a second bind for a server that already holds a session. Whatever the bridge's session holds open, whether spawned traders, registered handlers or persisted state, stays half-alive with no owner.

The second gap is shutdown. Sessions leave SESSIONS only through clear, and the class listens only to ServerTickEvent. If a server stops without anyone calling clear, its session is never closed. The IdentityHashMap also keeps a strong reference to the stopped MinecraftServer. In a single-player game that starts several integrated servers in one JVM, each old server and its session stay in the static map.

I want one rule: every stored session receives "close" exactly once. That happens on replacement, on clear, or when its server stops. Both gaps are the same lifecycle hole, so I handle them together and leave the tick path untouched.

For replacement, I keep the value returned by put and close it once the new session is stored. Order matters. If I closed the old session first and the close threw, the server would keep a reference to a session that may already be half-closed, and the new session would be lost. So I store the new session first and register the listeners if needed, and only then close the old one. If that close throws, propagate rethrows it as it does elsewhere, and the server stays bound to the new session. That matches the existing contract of clear, which removes before closing so that a throwing close "still leaves the server unbound".

Two cases need a guard. A null value returned by put means there was no earlier entry, or the earlier entry was a null session, which tick and clear already skip. The bridge might also hand back the very same object on a rebind. Closing that would close the session we just stored. So the close runs only when the replaced value is non-null and not identical to the new one. Identity is the right comparison, since the map is identity-keyed and session objects probably do not define equality.

A failed rebind must leave everything as it is. Any ReflectiveOperationException comes from the reflective lookup or the bridge call, before put, so the old session stays stored and open. The disabling path in the catch block checks SESSIONS.containsKey(server) to decide whether a binding existed before. That check still sees the same state, because nothing I add runs before put. The replacement close goes through invoke, which turns reflective failures into runtime exceptions, so the surrounding catch of ReflectiveOperationException cannot swallow it or mistake it for a bridge refusal.

For shutdown, I register a second listener next to the tick listener, under the same listenerRegistered flag. It listens for Forge's ServerStoppingEvent and clears the stopping server. I pick the stopping event rather than the stopped one because levels are still loaded at that point. A session whose close touches entities or saved data probably needs the world to exist. The handler delegates to clear instead of duplicating it, so removal-before-close is shared. A later explicit clear for the same server then finds nothing and is a no-op, which rules out a double close. clear is synchronized on the class, like the handler, and the lock is reentrant, so the nested call is safe.

I considered removing every session when any server stops. That would be wrong in principle. The map is per server and the event names its server, so only that entry should go. I also considered resetting listenerRegistered on stop so listeners could be removed. The flag's comment already explains that listeners stay and simply find no session. I keep that design and only extend the comment to cover both listeners.

To keep every close on one path, I route clear and the replacement through a small private helper that calls invoke(session, "close"). Replaced, cleared and stopped sessions then all get the same call and the same error handling.

Comments need to follow. The class header says sessions get "close" on clear and that a tick listener is registered. It now has to mention replacement and server stop, and both listeners. The SESSIONS comment must no longer say the entry is just replaced through put. The listenerRegistered comment covers both listeners. The note in the catch block says an early return "registers no listener"; with two listeners it should say neither is registered. The comment above put says tick and clear skip a null session, and the stopping path skips it too.

Two concrete runs. First, a server is bound and the bridge returns session A, then bound again and the bridge returns B. Today SESSIONS maps the server to B, A never receives "close", and A is unreachable. Afterwards the mapping is still B, but A receives "close" once, right after B is stored. A later clear closes B. Second, a server is bound to A and then stops without a clear. Today A stays in SESSIONS with the server as its key forever. Afterwards the stopping listener removes the entry and calls "close" on A. A clear from site navigation later finds no entry and does nothing.

Callers see no signature change. bind, bindV4, bindV5 and clear keep their parameters, and every existing call compiles and returns as before. The behaviour callers can notice is that a rebind now closes the previous session. A close that throws during rebind surfaces from the bind call, even though the new session is already stored. A stopping server's session is now closed without anyone calling clear.

Tests should pin these down. A rebind closes the old session exactly once and leaves the new one stored. A rebind that returns the identical object closes nothing. A rebind that fails reflectively leaves the old session stored and unclosed. A throwing close of the replaced session still leaves the new session bound. A ServerStoppingEvent closes and removes only that server's session. A clear after the stop is a no-op. Registering happens once, so two binds do not add duplicate tick or stopping listeners.

@@ -3,9 +3,11 @@
  * this class never links to the bridge or plugin classes directly. Every public bind overload
  * funnels into one private bind. That method checks the plugin's enabled flag, picks the bridge
  * method that matches which arguments are non-null, and stores the returned session for that
- * server. It also registers a tick listener the first time a bind succeeds. Afterwards each stored
- * session gets "tick" at the end of every server tick and "close" on clear. All entry points and
- * the listener synchronize on the class, because they share SESSIONS and listenerRegistered.
+ * server. It also registers a tick listener and a server-stopping listener the first time a bind
+ * succeeds. Afterwards each stored session gets "tick" at the end of every server tick and "close"
+ * exactly once: when a later bind for the same server replaces it, on clear, or when its server
+ * stops. All entry points and the listeners synchronize on the class, because they share SESSIONS
+ * and listenerRegistered.
  */
 package com.ixnovik.cities.compat.settlements;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 
 /** Server-thread adapter for the supported Settlements trader API. */
 public final class SettlementsTraderIntegration {
@@ -42,12 +45,14 @@
             "com.ixnovik.cities.compat.settlements.DtcSettlementsTraderMixinPlugin";
     /**
      * Keyed by identity, so a server has at most one stored session; a repeated bind for the same
-     * server replaces the stored entry through put.
+     * server replaces the stored entry through put and closes the session it replaced. Entries
+     * leave through clear, which the server-stopping listener also calls, so a stopped server is
+     * not kept here.
      */
     private static final Map<MinecraftServer, Object> SESSIONS = new IdentityHashMap<>();
     /**
-     * Set once and never reset, so clear leaves the listener in place; the listener then finds no
-     * session and does nothing.
+     * Set once and never reset, so clear and a server stop leave both listeners in place; the
+     * listeners then find no session and do nothing.
      */
     private static boolean listenerRegistered;
 
@@ -146,11 +151,19 @@
                             Map.class, DtcV4AdditionalCityRegionalSource.class)
                             .invoke(null, server, layout, assets, slices, regionalSource);
             // Reached only after the bridge call returned; a null session is stored as well, and
-            // tick and clear both skip it.
-            SESSIONS.put(server, session);
+            // tick, clear and the stopping listener all skip it.
+            Object replaced = SESSIONS.put(server, session);
             if (!listenerRegistered) {
                 MinecraftForge.EVENT_BUS.addListener(SettlementsTraderIntegration::tick);
+                MinecraftForge.EVENT_BUS.addListener(SettlementsTraderIntegration::serverStopping);
                 listenerRegistered = true;
+            }
+            // The session this bind replaces would otherwise never tick or close again. It is closed
+            // only after the new session is stored and the listeners exist, so a close that throws
+            // still leaves the server bound to the new session. A bridge that hands back the very
+            // same object keeps it open, and a null predecessor has nothing to close.
+            if (replaced != null && replaced != session) {
+                closeSession(replaced);
             }
         } catch (ClassNotFoundException intentionalNoop) {
             // Optional integration classes are absent; there is nothing to bind.
@@ -165,7 +178,7 @@
                         + "gameplay binding refused; no replacement NPC, progression or pin "
                         + "migration. The independently validated city remains available.",
                         exception);
-                // Returning here leaves no new session and, on a first bind, registers no
+                // Returning here leaves no new session and, on a first bind, registers neither
                 // listener.
                 return;
             }
@@ -199,8 +212,19 @@
         // unbound.
         Object session = SESSIONS.remove(server);
         if (session != null) {
-            invoke(session, "close");
-        }
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Closes the session of a stopping server, so a server that shuts down without an explicit
+     * clear still releases its trader session while its levels are loaded, and the identity map
+     * no longer holds the stopped server.
+     */
+    private static synchronized void serverStopping(ServerStoppingEvent event) {
+        // Shares clear's removal, so only the stopping server's entry goes, a later clear for the
+        // same server finds nothing and does nothing, and a session is never closed twice.
+        clear(event.getServer());
     }
 
     private static synchronized void tick(TickEvent.ServerTickEvent event) {
@@ -212,6 +236,12 @@
         if (session != null) {
             invoke(session, "tick");
         }
+    }
+
+    private static void closeSession(Object session) {
+        // The single close path, so replaced, cleared and stopped sessions all receive the same
+        // "close" call and report a failure the same way through propagate.
+        invoke(session, "close");
     }
 
     private static void invoke(Object target, String method) {
